The glycated protein chart shows two coloured bars per date but never gives the figures behind them, so a reader can only estimate each percentage from the height of the bar. For a medical report that is too vague, because small differences between dates matter. Print each bar's value just above it, for both series, with at most two decimals and a dot as separator, in the colour of the axis text. The two numbers of one date must not run into each other, and a number must stay legible by the plot when its value falls outside the axis range. The bars themselves should look as they do now.

The drawing loop in onChartDraw handles one date at a time. For a positive sugarValue it sets a colour, builds a RectF, draws it rounded, and squares off the bottom with a second rectangle. It then does the same for a positive sugarWhiteValue on the other side of startLeftX. Nothing in that sequence writes text, so the number that decided the bar's height is lost once the bar is on screen.

That is the gap to close. The number is already at hand as a float at the moment the bar is drawn, and so is the exact rectangle. The natural place for the figure is therefore right there, directly after the bar. The fragment that owns this chart only hands its data to initData, so the figures can appear on that screen without any change to how it uses the view.

The first decision is whether to repeat the text drawing inside each of the two branches. The branches already duplicate the rounded rectangle, the square patch and the height check, and a third duplicated part would make them harder to keep in step. I move the bar drawing into drawBar, which takes the finished rectangle, and put the figure into drawBarValue. Each branch then builds its rectangle with the same expressions as now and makes two calls.

drawBar has to reproduce the present bars. The patch uses the same left and right edges as the bar, ends at the bar's bottom, and starts 4dp higher, so it can be derived from barRect instead of being spelled out again. The test that draws the patch only when the bar is taller than the patch stays. The paint is still mBarChartPaint, with its colour set by the branch beforehand.

The harder part is horizontal room. Each bar is rectW wide and their centres are two rectW apart. The slot is seven rectW, and WIDTH_SPACE_SIZE puts it at 50dp, so the centres are only about 14dp apart. Two four-character numbers simply centred on their bars can collide even at a small text size.

Making the text small enough for every case would make it unreadable, and staggering the two heights would loosen the link between number and bar. I prefer to centre the number on its bar and then push it outwards only when it would come closer than 2dp to the slot centre. Each number then has its own half of the slot, about 23dp, and cannot touch its partner or cover the other bar of the pair.

Take a slot centre of 110px, a slot width of 100px and a 2dp gap equal to 4px. The sugar bar runs from roughly 88.6 to 102.9, with its centre near 95.7. If "12.5" measures 32px, centring it would give about 79.7 to 111.7, which crosses the slot centre. The limit moves it to 74 to 106. If "6.1" for the white bar measures 20px, its centred left edge is about 114.3, already past the limit of 114, so it stays centred. Under the present lines the same entry gives the two bars and no text at all.

Vertically the number goes 2dp above the bar's top. With a plot running from 100 to 400 and a bar top at 132, the baseline is 128. For a bar that reaches exactly the plot's top at 100, the baseline is 96, which lies in the top margin. That margin now has one more purpose, so its comment in onMeasure should say so; otherwise someone could later shrink it and cut off the figures of the highest bars.

Values outside the axis range need care. If a bar's top is computed at 57, above the plot, following it would carry the number up towards the unit and title text. If the top lands below the plot's bottom, the number would end up among the date labels. I hold the anchor between the plot's top and bottom, so the first case gives a baseline of 96 and the second a baseline of 396. In the first case the number lies over the bar, which is a reason not to print it in the bar's own colour.

For that reason, and because the turquoise of the sugar bar is probably weak as small text on a light background, I take the colour from mXYTextPaint. Reading it at draw time rather than in init means I do not depend on when that paint is prepared, and the figures follow the axis labels if their colour changes. The text still has its own paint, since changing the size on the shared axis paint would leak into every label drawn with it. The 8dp size is set through dpToPx, so it does not grow with the system font scale while the slot keeps its width.

Formatting deserves a deliberate choice. The value reaches the loop as a float, and the plain string form would print 7.0 for a whole number and could expose a long fraction. The pattern 0.## gives "7", "6.5" and "6.35". I fix the symbols to the US locale so the separator is always a dot, which is the form Float.valueOf accepts and so most likely the form of the y labels too. The price is that a positive value of less than about 0.005 is shown as 0 above a practically invisible bar, which I accept for a percentage like this.

Zero and negative values keep their meaning. Both branches are entered only for a value above zero, and the figure is drawn inside the branch, so a missing bar has no number. I would not print a 0 there, because the existing condition probably lets zero stand for no measurement, and a printed zero would look like a reading.

One limit remains. A number with three digits before the dot and two after it can be slightly wider than its half of the slot and would reach into the neighbouring one. For percentages of this kind that should hardly occur, and shrinking the text case by case would make the row of figures uneven, so I leave it. Because the figures use the same coordinates as their bars, they move together with them when the chart is scrolled.

A test should draw to a recording canvas and check that an entry with both values positive yields two texts, that the first ends before the slot centre and the second starts after it, and that their baselines sit above the respective bar tops. It should include a long number such as 12.5 for the shifted case, an entry with one zero value for the single figure, a value above the axis maximum for the held baseline, and a run under a locale with a decimal comma to pin the dot. The bar rectangles should be compared with the present ones, including a bar shorter than 4dp, which must still get no square patch.

@@ -5,6 +5,7 @@
  * sets the margins and canvas size from the last y label and the padding, then calls initItems to
  * size the scrollable width. During drawing, onChartDraw places the bar pair for entry i in x slot
  * i, and getCurrY maps each value to a pixel height using the stored y-axis top and span.
+ * drawBarValue prints the value of each bar above it, within that bar's half of the slot.
  */
 package com.torvidor.seersoft.report.widget;
 
@@ -23,8 +24,11 @@
 import com.torvidor.seersoft.seer_common.utils.DateUtils;
 import com.torvidor.seersoft.seer_common.utils.ScreenUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 体圆柱糖化直方图
@@ -41,6 +45,20 @@
      */
     private List<GlycatedHemoglobinBodyCylinderBean.DataBean.ValueVoListBean> mValueData = new ArrayList<>();
     private Paint mBarChartPaint;
+    /**
+     * Text size in dp of the value above a bar; dp rather than sp, because the slot width does not
+     * follow the system font scale either.
+     */
+    private static final float BAR_VALUE_TEXT_SIZE = 8f;
+    /**
+     * Distance in dp from the value to the top of its bar and to the centre of its slot.
+     */
+    private static final float BAR_VALUE_GAP = 2f;
+    private Paint mBarValuePaint;
+    /**
+     * At most two decimals, always with a dot as separator.
+     */
+    private final DecimalFormat mBarValueFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
     private static final int mXValueNum = 6;
     /**
      * Set from the last y label in initData; getCurrY maps this value to mMarginTop.
@@ -132,6 +150,10 @@
         WIDTH_PAGE_SIZE = dpToPx(WIDTH_SPACE_SIZE);
         if (mBarChartPaint == null) mBarChartPaint = new Paint();
         initPaint(mBarChartPaint);
+        // A separate paint, so the text size does not affect the shared axis text paint.
+        if (mBarValuePaint == null) mBarValuePaint = new Paint();
+        initPaint(mBarValuePaint);
+        mBarValuePaint.setTextSize(dpToPx(BAR_VALUE_TEXT_SIZE));
     }
 
     @Override
@@ -156,7 +178,7 @@
             }
             mMarginBottom = getPaddingBottom() + ScreenUtil.dip2px(getContext(), 25f);
             // The 50dp top margin leaves room for the unit and title, which drawCoordinateSystem
-            // draws above the plot.
+            // draws above the plot, and for the value of a bar that reaches the top of the plot.
             mMarginTop = getPaddingTop() + ScreenUtil.dip2px(getContext(), 50f);
             setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
             mCanvasHeight = measureHeight(heightMeasureSpec) - mMarginBottom - mMarginTop;
@@ -303,26 +325,17 @@
                     // centre + 0.5w to centre + 1.5w, leaving a gap of w between them; with w = 10
                     // and centre 105 this gives 90–100 and 110–120.
                     RectF mRectF = new RectF(startLeftX - rectW - rectW / 2, getCurrY(sugarValue), startLeftX - rectW / 2, mMarginTop + mChartViewHeight);
-                    // All four corners are rounded by 4dp; the patch below squares off the bottom.
-                    canvas.drawRoundRect(mRectF, ScreenUtil.dip2px(mContext, 4), ScreenUtil.dip2px(mContext, 4), mBarChartPaint);
-                    // 底部补成直角
-                    RectF mRectFBottom = new RectF(startLeftX - rectW - rectW / 2, mMarginTop + mChartViewHeight - ScreenUtil.dip2px(mContext, 4), startLeftX - rectW / 2, mMarginTop + mChartViewHeight);
-                    // The square patch is drawn only when the bar is taller than 4dp, so a short
-                    // bar is not extended above its own top.
-                    if (mRectF.height() > mRectFBottom.height())
-                        canvas.drawRect(mRectFBottom, mBarChartPaint);
+                    drawBar(canvas, mRectF);
+                    drawBarValue(canvas, sugarValue, mRectF, startLeftX);
                 }
                 float sugarWhiteValue = valueVoListBean.getSugarWhiteValue().floatValue();
-                // Zero or negative values draw no white bar.
+                // Zero or negative values draw no white bar and no number.
                 if (sugarWhiteValue > 0) {
                     mBarChartPaint.setColor(getResources().getColor(com.torvidor.seersoft.report.R.color.color_665FF2));
                     // The same layout as the sugar bar, mirrored to the right of the slot centre.
                     RectF mRectFPatientValue = new RectF(startLeftX + rectW - rectW / 2, getCurrY(sugarWhiteValue), startLeftX + rectW + rectW / 2, mMarginTop + mChartViewHeight);
-                    canvas.drawRoundRect(mRectFPatientValue, ScreenUtil.dip2px(mContext, 4), ScreenUtil.dip2px(mContext, 4), mBarChartPaint);
-                    RectF mRectFPatientBottom = new RectF(startLeftX + rectW - rectW / 2, mMarginTop + mChartViewHeight - ScreenUtil.dip2px(mContext, 4), startLeftX + rectW + rectW / 2, mMarginTop + mChartViewHeight);
-                    // The same 4dp height check as for the sugar bar.
-                    if (mRectFPatientValue.height() > mRectFPatientBottom.height())
-                        canvas.drawRect(mRectFPatientBottom, mBarChartPaint);
+                    drawBar(canvas, mRectFPatientValue);
+                    drawBarValue(canvas, sugarWhiteValue, mRectFPatientValue, startLeftX);
 
                 }
 
@@ -330,6 +343,48 @@
 
         }
 
+    }
+
+    /**
+     * Draws one bar in the current colour of mBarChartPaint, rounded at the top and square at the
+     * bottom.
+     */
+    private void drawBar(Canvas canvas, RectF barRect) {
+        int radius = ScreenUtil.dip2px(mContext, 4);
+        // All four corners are rounded by 4dp; the patch below squares off the bottom.
+        canvas.drawRoundRect(barRect, radius, radius, mBarChartPaint);
+        // 底部补成直角
+        RectF bottomRect = new RectF(barRect.left, barRect.bottom - radius, barRect.right, barRect.bottom);
+        // The square patch is drawn only when the bar is taller than 4dp, so a short bar is not
+        // extended above its own top.
+        if (barRect.height() > bottomRect.height())
+            canvas.drawRect(bottomRect, mBarChartPaint);
+    }
+
+    /**
+     * Prints the value above its bar. The text is centred on the bar unless it would come too close
+     * to the slot centre; then it moves outwards, so the two values of a slot never overlap.
+     */
+    private void drawBarValue(Canvas canvas, float value, RectF barRect, float slotCentreX) {
+        String valueText = mBarValueFormat.format(value);
+        // The same colour as the axis labels, which also stays legible on top of a bar.
+        mBarValuePaint.setColor(mXYTextPaint.getColor());
+        float textWidth = mBarValuePaint.measureText(valueText);
+        float gap = dpToPx(BAR_VALUE_GAP);
+
+        float textLeft = barRect.centerX() - textWidth / 2;
+        if (barRect.centerX() < slotCentreX) {
+            textLeft = Math.min(textLeft, slotCentreX - gap - textWidth);
+        } else {
+            textLeft = Math.max(textLeft, slotCentreX + gap);
+        }
+
+        // A value outside the y-axis range keeps its number at the edge of the plot, away from the
+        // title above and the dates below.
+        float plotTop = mMarginTop;
+        float plotBottom = mMarginTop + mChartViewHeight;
+        float anchorY = Math.max(plotTop, Math.min(barRect.top, plotBottom));
+        canvas.drawText(valueText, textLeft, anchorY - gap, mBarValuePaint);
     }
 
     /**
